When a user generates a video again within the same media session, for example by going back and changing something before publishing, the analysis tracking mixes up the two files. The second analysis starts, yet the session keeps the first file's path and accepts only one outcome from either analysis, so the final event can describe a video that was never uploaded. Tracking should follow the most recently started analysis, including a start event for it. An earlier analysis whose upload has already arrived should still finish with its own figures. Without this the quality data cannot be trusted.

The fault starts in trackStart. It looks up mediaSessionId in the shared sessions map and returns at once if an entry exists. The comment there says so plainly: a second start with the same id keeps the existing entry and its status, and sends no start event. But start goes on to call analyzer.start12() regardless, so a second analysis really does run, with nothing of its own to record into.

The callbacks make it worse. onAnalyzeFail and onAnalyzeSuccess both fetch the entry by mediaSessionId at the moment the outcome arrives. They cannot tell which analysis the entry was created for; they only check that its status is still "start". Whichever analysis finishes first takes the slot, and the other is dropped without a trace.

This can happen with the way the tracker is used. GenerateManager builds a new VideoAnalyzeTracker for a path, sets the id from SessionUTUtil.getSessionId() and starts it, while VideoPublisher passes the id from the same call to onVideoUploaded. If that id stays the same while a user generates a video twice, which is probably the case within one editing session, the second generation runs straight into the existing entry.

Take session "s1". The first tracker analyses /tmp/a.mp4 and succeeds, so the entry holds that path, the values from that result and the status "success". The user changes something and a second tracker analyses /tmp/b.mp4. Under the present lines trackStart returns early, and the second result is ignored because the status is no longer "start". When the upload arrives with vid "v2", the end event pairs "v2" with the path and values of a.mp4. With the new lines, the second start puts a fresh entry in the map and sends analyzeStart for b.mp4, its result fills that entry, and the end event pairs "v2" with b.mp4.

The other ordering is arguably nastier. If a.mp4 is still being analysed when b.mp4 starts, and b.mp4 finishes first, the single entry keeps the path of a.mp4 but receives the values of b.mp4. That event describes no real file at all. So it is not enough to reset the entry on a second start; each outcome has to be tied to the analysis that produced it.

That settles the shape of the fix. trackStart always creates a new EventArgs, stores it as the session's latest and returns it, and the listener captures that object. Both outcome methods then receive the entry as a parameter. For this to work the entry has to exist before the listener is built, so the trackStart call moves ahead of setCallback. It still happens before start12.

I considered keeping the single entry and resetting its fields when the id comes round again. That is smaller, but a late result from the first analyzer would find a status of "start" and write itself into the second run, which is the same mixture again. Keying the map by session and path is no better: onVideoUploaded gets no local path to look up with, and regenerating to the same path would still collide.

Next is what an earlier run may still do once it has been replaced. If no upload has arrived for it, its outcome is of no further use and should be ignored. If its entry already has a vid, that upload belongs to it, and discarding it would lose a complete record. acceptsOutcome expresses both: the status must be "start", and the entry must either be the one in the map or already carry a vid. In the second case the run sends its outcome and then its end event, from its own object.

That case makes removal by key alone dangerous. If the older run finishes after a newer one has been recorded, sessions.remove(mediaSessionId) would throw out the newer entry, and its result and upload would then be lost. Removal has to be conditional on the value, so the map is declared as ConcurrentMap and uses the two-argument remove. I prefer that declared type to Map because the method has always been part of ConcurrentMap, whereas on Android the Map version only exists from a later platform level. The three places that close a session all need the same treatment, so they share trackEnd.

onVideoUploaded has a narrow race of its own. It reads the entry and then takes its lock, and a new start can replace the entry in between. Writing the vid to the replaced object would leave the latest run waiting for an upload that has already been reported. So, once it holds the lock, it checks that the map still holds the same object and looks again if not. If the entry has been closed meanwhile, the second lookup finds null and the method returns. When the check passes and a replacement comes immediately afterwards, the vid stays on the older run, which is exactly the case acceptsOutcome lets through.

The locking stays simple. Each entry is still its own lock, no method holds two entries at once, and trackStart still puts the entry in the map while holding the new entry's lock. An upload that finds the new entry early therefore waits until its start event has been handed over, so the order of events within a run is preserved.

startTime has the same ownership problem on a smaller scale. It is a field on the tracker, set in onStart, so starting one tracker twice lets the second onStart move the starting point of the first measurement. If the first begins at 1000 ms, the second at 5000 ms and the first result arrives at 6000 ms, the logged total is 1000 ms instead of 5000 ms. Making it a field of the listener and passing it to onAnalyzeSuccess gives each run its own clock, so the same case gives 5000 ms.

There are visible consequences. A session that is started twice now sends two analyzeStart events under one id, and a run that is replaced before its upload may never send an end event. Whoever counts starts per session should know that, though the event names and the way arguments are built are untouched. One limit remains: an upload carries only the session id, so if the first file's upload is reported after the second start, it goes to the second run. Nothing passed to onVideoUploaded identifies the local file, so I do not try to guess.

Tests should pin the orderings. Two starts on "s1", with the first finished or still running, must end with the second path and the second result once the upload arrives. A late outcome from the replaced run must send nothing when it has no vid. If the vid arrives before the second start, the first run must send its own end event and leave the second entry in place, so that a later upload can close that too. A single start with the upload arriving before or after the outcome must give the same sequence of events as it does now.

@@ -1,10 +1,12 @@
 /*
  * Runs one video analysis and reports its lifecycle as tracking events, keyed by media session id
  * in a map shared by all instances and by the static upload hook. start reads the remote config,
- * may stop there, registers callbacks, records the session and launches the analyzer. A session
- * moves from start to success or fail, and then to end. End is sent when both the analysis outcome
- * and the uploaded video id are known, from whichever side finishes second. Each session's
- * EventArgs object is the lock for its state changes.
+ * may stop there, records a new run for the session, registers callbacks bound to that run and
+ * launches the analyzer. A run moves from start to success or fail, and then to end. End is sent
+ * when both the analysis outcome and the uploaded video id are known, from whichever side finishes
+ * second. A later start for the same session id replaces the earlier run: the earlier one reports
+ * nothing more unless its upload has already arrived, in which case it still finishes on its own.
+ * Each run's EventArgs object is the lock for its state changes.
  */
 package com.jalnelix.android.lib.media.ugckit.video.analyaze;
 
@@ -18,24 +20,19 @@
 import com.jalnelix.android.lib.ut.api.UTEventInfo;
 import com.qualator.configcenter.ConfigCenter;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class VideoAnalyzeTracker {
 
     /**
-     * Static so onVideoUploaded can find sessions begun by any tracker instance; an entry is
-     * removed once its end event is sent.
-     */
-    private static final Map<String, EventArgs> sessions = new ConcurrentHashMap<>();
+     * Static so onVideoUploaded can find sessions begun by any tracker instance; holds the latest
+     * run of each session, and an entry is removed once that run's end event is sent.
+     */
+    private static final ConcurrentMap<String, EventArgs> sessions = new ConcurrentHashMap<>();
 
     private String path;
     private String mediaSessionId;
-    /**
-     * Set in the onStart callback; later used to measure both the logged total time and the
-     * tracked success time.
-     */
-    private long startTime;
 
     public VideoAnalyzeTracker(String path) {
         this.path = path;
@@ -70,7 +67,16 @@
             return;
         }
 
+        // The run has to be recorded before start12, because an outcome is dropped when its run is
+        // neither the session's latest nor already uploaded.
+        final EventArgs eventArgs = trackStart();
         analyzer.setCallback(new VideoAnalyzer.AnalyzerListener() {
+            /**
+             * Set in onStart; later used to measure both the logged total time and the tracked
+             * success time of this run.
+             */
+            private long startTime;
+
             @Override
             public void onStart() {
                 startTime = System.currentTimeMillis();
@@ -88,12 +94,12 @@
                 String stackTrace = Log.getStackTraceString(throwable);
                 Log.e("VideoAnalyzer", "errorMsg:" + errorMsg + "\n" + stackTrace);
 
-                onAnalyzeFail(errorMsg, stackTrace);
+                onAnalyzeFail(eventArgs, errorMsg, stackTrace);
             }
 
             @Override
             public void onResult(AnalyzerResult result) {
-                onAnalyzeSuccess(result);
+                onAnalyzeSuccess(eventArgs, result, startTime);
 
                 try {
                     Log.i("VideoAnalyzer", "total time:" + (System.currentTimeMillis() - startTime));
@@ -103,20 +109,15 @@
                 }
             }
         });
-        // The session entry has to exist before start12, because the result and error callbacks
-        // drop their outcome when they find no entry.
-        trackStart();
         analyzer.start12();
     }
 
-    private void trackStart() {
-        // A second start with the same session id keeps the existing entry and its status, and
-        // sends no new start event.
-        EventArgs eventArgs = sessions.get(mediaSessionId);
-        if (eventArgs != null) {
-            return;
-        }
-        eventArgs = new EventArgs();
+    /**
+     * Records a new run as the session's latest and returns it, so that the callbacks report into
+     * the run they belong to. A run already recorded under the same session id is replaced.
+     */
+    private EventArgs trackStart() {
+        EventArgs eventArgs = new EventArgs();
         synchronized (eventArgs) {
             eventArgs.mediaSessionId = mediaSessionId;
             eventArgs.path = path;
@@ -125,19 +126,12 @@
             sessions.put(mediaSessionId, eventArgs);
             trackEvent("analyzeStart", eventArgs);
         }
-    }
-
-    private void onAnalyzeFail(String errorMsg, String errorStackStr) {
-
-        EventArgs eventArgs = sessions.get(mediaSessionId);
-        if (eventArgs == null) {
-            return;
-        }
-
-        synchronized (eventArgs) {
-            // Only a session still in "start" accepts an outcome, so a later second result or
-            // error is ignored.
-            if (!"start".equals(eventArgs.status)) {
+        return eventArgs;
+    }
+
+    private void onAnalyzeFail(EventArgs eventArgs, String errorMsg, String errorStackStr) {
+        synchronized (eventArgs) {
+            if (!acceptsOutcome(eventArgs)) {
                 return;
             }
 
@@ -147,24 +141,17 @@
             eventArgs.status = "fail";
             trackEvent("analyzeFail", eventArgs);
 
-            // If the upload has already supplied a vid, the session closes now; otherwise
+            // If the upload has already supplied a vid, the run closes now; otherwise
             // onVideoUploaded closes it later.
             if (!TextUtils.isEmpty(eventArgs.vid)) {
-                eventArgs.status = "end";
-                sessions.remove(mediaSessionId);
-                trackEvent("analyzeEnd", eventArgs);
-            }
-        }
-    }
-
-    private void onAnalyzeSuccess(AnalyzerResult result) {
-        EventArgs eventArgs = sessions.get(mediaSessionId);
-        if (eventArgs == null) {
-            return;
-        }
-
-        synchronized (eventArgs) {
-            if (!"start".equals(eventArgs.status)) {
+                trackEnd(eventArgs);
+            }
+        }
+    }
+
+    private void onAnalyzeSuccess(EventArgs eventArgs, AnalyzerResult result, long startTime) {
+        synchronized (eventArgs) {
+            if (!acceptsOutcome(eventArgs)) {
                 return;
             }
 
@@ -186,35 +173,62 @@
             trackEvent("analyzeSuccess", eventArgs);
 
             if (!TextUtils.isEmpty(eventArgs.vid)) {
-                eventArgs.status = "end";
-                sessions.remove(mediaSessionId);
-                trackEvent("analyzeEnd", eventArgs);
-            }
-        }
-    }
-
-    /**
-     * Records the upload for a session. If the analysis has already succeeded or failed, it sends
-     * end and drops the session; if the session is still in "start", it only stores the ids for
-     * the outcome handler to use. Unknown session ids are ignored.
+                trackEnd(eventArgs);
+            }
+        }
+    }
+
+    /**
+     * Only a run still in "start" accepts an outcome, so a later second result or error is ignored.
+     * A run replaced by a newer start accepts one only if its own upload has already arrived.
+     * Callers hold the lock on eventArgs.
+     */
+    private static boolean acceptsOutcome(EventArgs eventArgs) {
+        if (!"start".equals(eventArgs.status)) {
+            return false;
+        }
+        return sessions.get(eventArgs.mediaSessionId) == eventArgs || !TextUtils.isEmpty(eventArgs.vid);
+    }
+
+    /**
+     * Records the upload for the latest run of a session. If its analysis has already succeeded or
+     * failed, it sends end and drops the session; if the run is still in "start", it only stores
+     * the ids for the outcome handler to use. Unknown session ids are ignored.
      */
     public static void onVideoUploaded(String sessionId, String vid, String url) {
-        EventArgs eventArgs = sessions.get(sessionId);
-        if (eventArgs == null) {
-            return;
-        }
-
-        synchronized (eventArgs) {
-            eventArgs.vid = vid;
-            eventArgs.gifUrl = url;
-            eventArgs.videoUrl = toVideoUrl(url);
-
-            if ("success".equals(eventArgs.status) || "fail".equals(eventArgs.status)) {
-                eventArgs.status = "end";
-                sessions.remove(sessionId);
-                trackEvent("analyzeEnd", eventArgs);
-            }
-        }
+        while (true) {
+            EventArgs eventArgs = sessions.get(sessionId);
+            if (eventArgs == null) {
+                return;
+            }
+
+            synchronized (eventArgs) {
+                // A new start may have replaced this run before the lock was taken; look again so
+                // that the ids go to the latest run.
+                if (sessions.get(sessionId) != eventArgs) {
+                    continue;
+                }
+
+                eventArgs.vid = vid;
+                eventArgs.gifUrl = url;
+                eventArgs.videoUrl = toVideoUrl(url);
+
+                if ("success".equals(eventArgs.status) || "fail".equals(eventArgs.status)) {
+                    trackEnd(eventArgs);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes a run. The entry is removed only if it still belongs to this run, so a newer run of
+     * the same session stays recorded. Callers hold the lock on eventArgs.
+     */
+    private static void trackEnd(EventArgs eventArgs) {
+        eventArgs.status = "end";
+        sessions.remove(eventArgs.mediaSessionId, eventArgs);
+        trackEvent("analyzeEnd", eventArgs);
     }
 
     /**
